The K-line tests write a gold ware, its quote, its session dates, its cached bars and branchCode into ATradeApp's static maps and never take them out again. What a test sees therefore depends on which tests ran before it. The week test, for example, never sets branchCode, so it reads whatever date an earlier test left there. Each test should start without these entries and leave the maps and branchCode as it found them. The repeated gold product and quote setup should also be written once, so the tests cannot drift apart.

Every test here builds its world by writing into ATradeApp's static maps. productMap gets the AU ware, sessionMap gets the two dates for board 01 in the first three tests, and marketMap gets a quote under 1002. Some tests also write alarmMap with cached bars under AU and set branchCode. Nothing removes these entries afterwards. The header comment says so plainly: entries stay from one test to the next unless they are overwritten or removed. That admits the problem rather than solving it.

Most of the leaks are hidden today because each test overwrites the keys it cares about. The first test, firstDayOfANewWeekOpensAWeekBarFromTheQuote, is the exception. It sets productMap, sessionMap, marketMap and alarmMap, but never branchCode. The second test sets branchCode to "2024-01-15" and the third sets it to "2024-02-01". JUnit's method order is fixed but not the order in the file. So depending on that order, the first test runs with branchCode unset, with "2024-01-15", or with "2024-02-01", while its session still says the trade date is 20240115. If buildKLineData reads branchCode anywhere on the week path, the test's meaning changes with the run order. Even if it does not, the test is not pinning an input it plainly relies on.

The second kind of leak crosses test classes. Under Robolectric the sandbox, and with it ATradeApp's static fields, is probably shared by tests that use the same configuration. After this class runs, the AU ware, the 1002 quote, a cached January bar list under AU and a dashed branchCode are probably still sitting there for whatever runs next. After the fourth test, that quote holds only OPENPRICE 450.00. A later test that reads the AU ware or quote 1002 without writing it first would get this class's leftovers.

What I want is simple: each test starts with no AU, 1002 or 01 entries in the four maps. When it ends, those entries are gone again and branchCode is back to the value it had before the test. A JUnit @Before and @After pair does exactly that. Both call one helper that removes the fixture keys from productMap, sessionMap, marketMap and alarmMap. The @Before also remembers branchCode, and the @After restores it.

I considered restoring the exact earlier map values instead of only removing the keys. That would need typed puts into maps whose value types differ: a map for products and quotes, a string for sessions, a list for cached bars. Removal works on all of them with no casts. These keys belong to this test's made-up gold ware, so nobody else should expect them to be present. branchCode differs: it is a single field the app itself sets at login, so it is saved and put back rather than cleared.

The second part is the duplication. The productMap line for gold is copied verbatim into all four tests, and the full open-day quote is copied into the first two. A small putGold() helper and a putOpenGoldQuote() helper remove that. Three constants, WARE, KEY and BOARD, hold "AU", "1002" and "01". The cleanup helper and the fixture helpers then agree on exactly which keys a test touches. If someone later changes the ware id in one place, the cleanup follows.

The tests keep their own sessionMap lines. The dates are the point of each case: a Monday after a Friday for the week case, and the first of February after the last of January for the month case. Hiding them in a helper would make the tests harder to read.

Now the first test. With isolation in place it would see branchCode at its pre-test value, which is probably unset when the class runs alone. I would rather the test state its trade date both ways, as the second and third tests already do. So it sets branchCode to "2024-01-15" next to its session line. That matches the second test, which already uses exactly this pair of session and branchCode values. The new line pins the input without changing what the test claims.

Here are two examples of the difference. Say the third test happens to run first. Today it leaves branchCode at "2024-02-01" and a January bar list under AU. The first test then overwrites alarmMap but still runs with branchCode "2024-02-01" against a session trade date of 20240115. With the change, the @After of the third test removes the AU bars and puts branchCode back. The first test's @Before clears the keys again, and the test itself sets branchCode "2024-01-15". It then builds its two bars from exactly the inputs written in it: last week's bar dated 20240108 and the live bar for 20240115.

Second, say the fourth test runs last. Today quote 1002 is left holding only OPENPRICE 450.00, and productMap still has the AU ware. With the change, both are removed when the test ends, and branchCode returns to whatever it held before the class touched it.

The second test's loop still removes the AU entry from alarmMap on each pass. On the first pass that is now redundant, but on the second pass it is what keeps the month run from seeing the week bar. So it stays, and its comment stays true.

The @Before and @After need the After and Before imports from JUnit 4, which the file already uses for Test and the runner. Nothing outside this class calls into it, and no production code or stored format changes.

The header comment must change too, because its last sentence becomes false. It now says the maps are static, so every test starts with the fixture entries removed and removes them again when it ends, with branchCode restored.

Every existing assertion stays as it is: the sizes, HQTIME, CLOSEPRICE, CONTMONEY, YAVGPRICE, AVG5 and RAISELOSS checks are untouched. The tests only get a cleaner starting state and one explicitly pinned input. The checks themselves are neither dropped nor loosened.

@@ -3,8 +3,9 @@
  * id to its KEY and board id. sessionMap holds two comma-separated dates per board, the second
  * being the trade date. marketMap holds the live quote by KEY, and alarmMap holds the cached bars
  * by ware id. buildKLineData adds the live bar for period F (week) or G (month), and
- * parseDailyKLine merges fetched minute bars into a local list. The maps are static, so entries
- * stay from one test to the next unless they are overwritten or removed.
+ * parseDailyKLine merges fetched minute bars into a local list. The maps are static, so every test
+ * starts with the AU ware, the 1002 quote, board 01's session and AU's cached bars removed, and
+ * removes them again when it ends; branchCode is put back to the value the test found.
  */
 package com.quarilia.mit_atrade.commons.socket.codec;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,13 +40,56 @@
 		return m;
 	}
 
+	// The keys every test writes into the static ATradeApp maps: the ware id, its quote KEY and
+	// its board id.
+	private static final String WARE = "AU";
+	private static final String KEY = "1002";
+	private static final String BOARD = "01";
+
+	private String savedBranchCode;
+
+	// The maps outlive a single test, so each test starts without the entries an earlier test may
+	// have left behind.
+	@Before
+	public void clearFixtures() {
+		savedBranchCode = ATradeApp.branchCode;
+		removeFixtures();
+	}
+
+	// Leaves the maps and branchCode as the test found them, so no later test sees this test's
+	// ware, quote, session or cached bars.
+	@After
+	public void restoreFixtures() {
+		removeFixtures();
+		ATradeApp.branchCode = savedBranchCode;
+	}
+
+	private static void removeFixtures() {
+		ATradeApp.productMap.remove(WARE);
+		ATradeApp.sessionMap.remove(BOARD);
+		ATradeApp.marketMap.remove(KEY);
+		ATradeApp.alarmMap.remove(WARE);
+	}
+
+	// The gold ware on board 01, quoted under KEY 1002.
+	private static void putGold() {
+		ATradeApp.productMap.put(WARE, map("KEY", KEY, "WID", WARE, "BID", BOARD, "WN", "Gold", "CP", "0.25"));
+	}
+
+	// A full quote for an open trading day: SETPRICE 451.00 and NEWPRICE 452.25.
+	private static void putOpenGoldQuote() {
+		ATradeApp.marketMap.put(KEY, map("KEY", KEY, "OPENPRICE", "450.00", "NEWPRICE", "452.25",
+				"HIGHPRICE", "453.00", "LOWPRICE", "449.50", "CONTNUM", "120", "COUNTMONEY", "54270.00",
+				"SETPRICE", "451.00", "HODENUM", "3000"));
+	}
+
 	@Test
 	public void firstDayOfANewWeekOpensAWeekBarFromTheQuote() {
-		ATradeApp.productMap.put("AU", map("KEY", "1002", "WID", "AU", "BID", "01", "WN", "Gold", "CP", "0.25"));
-		ATradeApp.sessionMap.put("01", "20240112,20240115"); // trade date: Monday 15 Jan 2024
-		ATradeApp.marketMap.put("1002", map("KEY", "1002", "OPENPRICE", "450.00", "NEWPRICE", "452.25",
-				"HIGHPRICE", "453.00", "LOWPRICE", "449.50", "CONTNUM", "120", "COUNTMONEY", "54270.00",
-				"SETPRICE", "451.00", "HODENUM", "3000"));
+		putGold();
+		ATradeApp.sessionMap.put(BOARD, "20240112,20240115"); // trade date: Monday 15 Jan 2024
+		// The same trade date in branchCode, so the test does not depend on what ran before it.
+		ATradeApp.branchCode = "2024-01-15";
+		putOpenGoldQuote();
 		// Last week's bar, dated in the week before the trade date, so the trade date opens a new
 		// week.
 		DataRecord lastWeek = new DataRecord();
@@ -72,13 +118,11 @@
 
 	@Test
 	public void weekAndMonthBarsStartFromTheQuoteWhenNothingIsCachedYet() {
-		ATradeApp.productMap.put("AU", map("KEY", "1002", "WID", "AU", "BID", "01", "WN", "Gold", "CP", "0.25"));
-		ATradeApp.sessionMap.put("01", "20240112,20240115");
+		putGold();
+		ATradeApp.sessionMap.put(BOARD, "20240112,20240115");
 		// Dashed form, the same form BackService's login leaves in branchCode.
 		ATradeApp.branchCode = "2024-01-15";
-		ATradeApp.marketMap.put("1002", map("KEY", "1002", "OPENPRICE", "450.00", "NEWPRICE", "452.25",
-				"HIGHPRICE", "453.00", "LOWPRICE", "449.50", "CONTNUM", "120", "COUNTMONEY", "54270.00",
-				"SETPRICE", "451.00", "HODENUM", "3000"));
+		putOpenGoldQuote();
 		// Each period starts from an empty cache, because the AU entry is removed on every pass.
 		for (String period : new String[] {"F", "G"}) {
 			ATradeApp.alarmMap.remove("AU");
@@ -96,8 +140,8 @@
 
 	@Test
 	public void aNewMonthGetsNoBarBeforeTheWareOpens() {
-		ATradeApp.productMap.put("AU", map("KEY", "1002", "WID", "AU", "BID", "01", "WN", "Gold", "CP", "0.25"));
-		ATradeApp.sessionMap.put("01", "20240131,20240201");
+		putGold();
+		ATradeApp.sessionMap.put(BOARD, "20240131,20240201");
 		ATradeApp.branchCode = "2024-02-01";
 		// Zero open and new prices mean the ware has not opened yet on the trade date.
 		ATradeApp.marketMap.put("1002", map("KEY", "1002", "OPENPRICE", "0.00", "NEWPRICE", "0.00", "SETPRICE", "451.00"));
@@ -118,8 +162,8 @@
 
 	@Test
 	public void eachMergedMinuteBarIsReferencedToTheMergedBarBeforeIt() {
-		ATradeApp.productMap.put("AU", map("KEY", "1002", "WID", "AU", "BID", "01", "WN", "Gold", "CP", "0.25"));
-		ATradeApp.marketMap.put("1002", map("KEY", "1002", "OPENPRICE", "450.00"));
+		putGold();
+		ATradeApp.marketMap.put(KEY, map("KEY", KEY, "OPENPRICE", "450.00"));
 		List local = new ArrayList();
 		// Three local minute bars closing at 450, 451 and 452.
 		for (String[] bar : new String[][] {{"202401150900", "450"}, {"202401150901", "451"}, {"202401150902", "452"}}) {
